In the history screen, the date header rows are treated as if they were history entries. "Select all" pulls the headers into the selection, so the title shows more items than there are pages. Its toggle also misfires: when every real entry is already selected, it adds the headers instead of clearing the selection. Deleting then runs deletes for the headers' placeholder id. When every entry of a day is deleted, that day's header stays on screen with nothing under it.

Selection and deletion should deal only with real history entries. After a delete, the list should match what is actually left in the database, regrouped by day. The empty state should follow whatever remains.

The activity builds one flat list, `items`, that mixes two kinds of rows. For each new day it inserts a header made with `new HistoryItem("Date", "Date", 0, day)`, followed by the real rows read from HistoryTable. The same list object goes to the adapter. The action mode menu then works on that list as though every row were a page the user visited.

In the select-all branch, `selectedInCurrentToolbar` is `list.size()` and `totalItems` is `items.size()`, and the fill is `list.addAll(items)`. Take a history with entry A (id 3) on one day and entries B and C (ids 2 and 1) on the day before. The list is [header, A, header, B, C], five rows. Pressing select all from an empty selection compares 0 with 5, adds all five rows, and `selectedCount` becomes 5, so the title reads "5 Selected" for three pages. If the user has tapped A, B and C by hand, the comparison is 3 against 5, so select all adds the two headers rather than clearing, which breaks the toggle the comment describes.

The delete branch has matching problems. It only checks `list.isEmpty()`, so a selection made only of headers passes the guard. Each header then produces a delete for `_id = 0`. Every selected row is also dropped from `items` through `items.remove`, whether or not the database delete matched. If the user selects only A and deletes it, the list becomes [header, header, B, C]: the first header labels a day that no longer has entries. Nothing regroups the list after a delete, because grouping happens only once, inside onCreate.

The root cause is that the grouping logic lives inline in onCreate, so nothing else can reuse it, and nothing in the file can tell a header from an entry. I want both of those available as small private pieces. Once they exist, selection and deletion can use them.

First, I move the cursor loop out of onCreate into a private method that returns a fresh grouped list. It keeps the current query with no selection or ordering, the walk from `moveToLast` backwards, the "MMM dd, yyyy" day string and the header rows as they are built today. onCreate then does `items = loadHistory()`, so the initial screen looks exactly as before. The marker text "Date" becomes a private constant, so the code that builds headers and the code that recognises them cannot drift apart.

Second, I add a check for header rows: id 0 and url equal to the marker. Rows read from the table get their id from `_id`, and an SQLite rowid for an inserted row is normally positive, so id 0 together with the "Date" url is a reliable signal. I use `TextUtils.equals`, which the file already calls, so a null url cannot throw. I check only the id and url, because those are the HistoryItem fields this activity and its tests already read.

On top of that check I add two counters. One counts entries in `items`, the other counts entries in `selectedItems`. Select all now compares selected entries with total entries and, when they differ, adds only entries. In the example, the first press compares 0 with 3 and selects A, B and C, so the title reads "3 Selected". A second press compares 3 with 3 and clears. If the user has tapped all three by hand, select all now clears, as a toggle should. With no entries at all, both counts are 0, so the selection is cleared, which matches today's behaviour for an empty list.

For delete, the guard uses the selected-entry count. A selection holding only headers now gets the existing "Please, select some items first to delete" toast instead of a pointless delete. The loop skips header rows, so no `_id = 0` delete is issued. I switch to `getWritableDatabase`, since this connection writes. Readable usually hands back a writable database anyway, so it is a clarity fix rather than a behaviour change.

The main design choice is what happens to the in-memory list after the deletes. The existing loop suggests pruning in place: remove the rows, then walk the list and drop any header with no entry before the next header. I prefer to rebuild from the table. The database is the source of truth, and rebuilding automatically fixes both the orphaned headers and the current mismatch where a row leaves the list even if no database row matched. It also reuses the one grouping routine instead of adding a second one that must agree with it. The cost is one query over the history table, which is small next to the deletes it follows.

The rebuild must keep the same list object. The adapter was given `items` as a field, and there is a `h.items` reference kept across calls. So the reload clears `items`, adds the fresh rows, calls `notifyDataSetChanged`, and then updates the empty view. After that, `actionMode.finish()` still triggers onDestroyActionMode, which clears the static selection, and the "Deleted Successfully" toast stays. In the example, deleting only A now leaves [header, B, C]. Deleting everything after select all leaves an empty list, the same end state as today.

The empty view logic currently exists in two forms. onCreate uses `items.isEmpty() || items == null` and hides the view otherwise, while onDestroyActionMode can only show it. I fold both into one helper that shows the view when the list is empty and hides it when it is not, and call it from onCreate, the reload and onDestroyActionMode. The `items == null` check in onCreate ran after `isEmpty()`, so it could never help. The helper checks null first. onCreate behaves as before, because setting VISIBLE on an already visible view changes nothing.

Some edge cases are worth noting. The adapter decides on its own what a tap selects, and it probably never puts headers into `selectedItems`. Even if it does, the counters ignore them for the toggle and the delete guard, and the delete loop skips them. The displayed count still comes from `selectedCount`, which the adapter also adjusts. Select all sets it to `list.size()`, which now holds only entries, so the title and the selection agree. The class comment, the docs on the static fields and the `items` field, and the inline comments that describe removal-by-equality or one-time empty-state handling all become false, so I rewrite them.

A test should pin down several things, using two days of history as in the example. Select all from empty should set `selectedCount` to the number of entries, not rows. A second select all should clear the selection. Deleting the only entry of a day should leave no header for that day, while the other day's header stays and moves up to the top. Select all followed by delete should still leave `items` empty with the empty view visible. Deleting with only a header selected should leave both the table and the list unchanged. The existing expectations on the initial list shape, such as the url at position 1, should hold unchanged, because the loader builds the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history read from HistoryTable as a newest-first list, with a date header row
  * inserted before each new day. A long press starts an ActionMode whose menu either toggles
- * selecting every row or deletes the selected rows from both the database and the list. Selection
- * state lives in static fields that HistoryAdapter can read, and onDestroyActionMode resets them.
+ * selecting every history entry or deletes the selected entries from the database and then
+ * rebuilds the list from it, so date headers never count as selections and a day left without
+ * entries loses its header. Selection state lives in static fields that HistoryAdapter can read,
+ * and onDestroyActionMode resets them.
  * Leaving, by back key or back icon, runs an alternate ad and then returns to MainActivity.
  */
 package download.movie.media.app.hd.video.social.browser.AY_allactivities;
@@ -47,17 +49,21 @@
     public static boolean isSelectionMode = false;
     /**
      * Raw static list of HistoryItem objects chosen in the current action mode; it is emptied when
-     * the mode ends.
+     * the mode ends. Select all only ever puts history entries in it, never date header rows.
      */
     public static final ArrayList selectedItems = new ArrayList();
     /**
      * Kept in step with selectedItems.size() and shown in the action mode title by updateTitle.
      */
     public static int selectedCount = 0;
+    /**
+     * Title and url given to the date header rows, which also carry an id of 0.
+     */
+    private static final String DATE_HEADER_MARKER = "Date";
     public HistoryAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so removals here show up in the adapter after
-     * notifyDataSetChanged.
+     * The same list object is handed to the adapter and is only ever refilled in place, so a
+     * reload shows up in the adapter after notifyDataSetChanged.
      */
     public ArrayList<HistoryItem> items;
     public RecyclerView recyclerView;
@@ -70,35 +76,45 @@
         int itemId = menuItem.getItemId();
         ArrayList list = selectedItems;
         if (itemId == R.id.action_delete_history) {
-            if (list.isEmpty()) {
+            // Date header rows are only labels, so a selection holding nothing but headers counts
+            // as empty.
+            if (countSelectedEntries() == 0) {
                 Toast.makeText(this, "Please, select some items first to delete", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Each selected item's id is matched against the _id column, one delete per item.
-            SQLiteDatabase db = new HistoryDataBaseHelper(this).getReadableDatabase();
+            // Each selected entry's id is matched against the _id column, one delete per entry;
+            // header rows have no table row and are skipped.
+            SQLiteDatabase db = new HistoryDataBaseHelper(this).getWritableDatabase();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 HistoryItem itemYouWantToDelete = (HistoryItem) it.next();
+                if (isDateHeader(itemYouWantToDelete)) {
+                    continue;
+                }
                 db.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(itemYouWantToDelete.id)});
-                // Removal from the list uses HistoryItem equality, and the in-memory row goes
-                // whether or not a database row matched.
-                items.remove(itemYouWantToDelete);
             }
             db.close();
-            adapter.notifyDataSetChanged();
+            // The list is rebuilt from the table rather than trimmed in place, so only rows that
+            // are really gone leave it and days without entries lose their header.
+            reloadHistory();
             // Ending the mode triggers onDestroyActionMode, which clears the selection and shows
             // the empty view if nothing is left.
             actionMode.finish();
             Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
         } else if (itemId == R.id.action_select_all_history) {
-            // Toggles between selecting everything and clearing the selection
-            int selectedInCurrentToolbar = list.size();
-            int totalItems = items.size();
+            // Toggles between selecting every history entry and clearing the selection; date
+            // header rows are neither selected nor counted.
+            int selectedInCurrentToolbar = countSelectedEntries();
+            int totalEntries = countEntries(items);
             list.clear();
-            // Example: 3 of 5 rows selected gives 3 != 5, so all 5 are added and the count becomes
-            // 5; pressing again with 5 of 5 leaves the list empty and the count 0.
-            if (selectedInCurrentToolbar != totalItems) {
-                list.addAll(items);
+            // Example: 3 of 5 entries selected gives 3 != 5, so all 5 entries are added and the
+            // count becomes 5; pressing again with 5 of 5 leaves the list empty and the count 0.
+            if (selectedInCurrentToolbar != totalEntries) {
+                for (HistoryItem item : items) {
+                    if (!isDateHeader(item)) {
+                        list.add(item);
+                    }
+                }
             }
             selectedCount = list.size();
             updateTitle();
@@ -122,6 +138,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_viewH);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Assigned only after the cursor is fully read and closed, so the adapter receives the
+        // finished list.
+        items = loadHistory();
+        recyclerView.setHasFixedSize(true);
+        HistoryAdapter historyAdapter = new HistoryAdapter();
+        historyAdapter.items = items;
+        historyAdapter.activity = this;
+        adapter = historyAdapter;
+        recyclerView.setAdapter(historyAdapter);
+        // Later reloads and the end of the action mode update the empty state the same way.
+        updateEmptyView();
+    }
+
+    /**
+     * Reads every row of HistoryTable and returns it newest first, with a date header row inserted
+     * whenever the day changes.
+     */
+    private ArrayList<HistoryItem> loadHistory() {
         ArrayList<HistoryItem> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = new HistoryDataBaseHelper(this).getReadableDatabase();
         // No selection or ordering is given, so every row comes back in the order the database
@@ -145,9 +179,9 @@
                 // Consecutive rows whose formatted days match share one header; a row on a
                 // different day starts a new one.
                 if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, dateWithTimeInMilli)) {
-                    // Header rows are marked by "Date" in title and url and an id of 0, and they
-                    // carry the day string.
-                    arrayList.add(new HistoryItem("Date", "Date", 0, dateWithTimeInMilli));
+                    // Header rows are marked by DATE_HEADER_MARKER in title and url and an id of
+                    // 0, and they carry the day string.
+                    arrayList.add(new HistoryItem(DATE_HEADER_MARKER, DATE_HEADER_MARKER, 0, dateWithTimeInMilli));
                     System.out.println("currentHeaderDate = " + dateWithTimeInMilli);
                     currentHeaderDate = dateWithTimeInMilli;
                 }
@@ -156,24 +190,19 @@
         }
         cursor.close();
         readableDatabase.close();
-        // Assigned only after the cursor is fully read and closed, so the adapter receives the
-        // finished list.
-        items = arrayList;
-        recyclerView.setHasFixedSize(true);
-        HistoryAdapter historyAdapter = new HistoryAdapter();
-        historyAdapter.items = items;
-        historyAdapter.activity = this;
-        adapter = historyAdapter;
-        recyclerView.setAdapter(historyAdapter);
-        // The empty state is decided once here; later deletions reach it through
-        // onDestroyActionMode.
-        if (items.isEmpty() || items == null) {
-            if (!emptyView.isShown()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        return arrayList;
+    }
+
+    /**
+     * Refills items in place from the table, so the adapter keeps the same list object, and
+     * refreshes the list and the empty view.
+     */
+    private void reloadHistory() {
+        ArrayList<HistoryItem> fresh = loadHistory();
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -206,6 +235,44 @@
         }
     }
 
+    /**
+     * Header rows are the only ones built with an id of 0 and DATE_HEADER_MARKER as url.
+     */
+    private static boolean isDateHeader(HistoryItem item) {
+        return item.id == 0 && TextUtils.equals(DATE_HEADER_MARKER, item.url);
+    }
+
+    private static int countEntries(ArrayList<HistoryItem> rows) {
+        int count = 0;
+        for (HistoryItem item : rows) {
+            if (!isDateHeader(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedEntries() {
+        int count = 0;
+        for (Object selected : selectedItems) {
+            if (!isDateHeader((HistoryItem) selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty view when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (items == null || items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         AdHandler.getInstance().showAdAlternate(this, new HistoryExitAdCallback(this));
@@ -227,9 +294,7 @@
         selectedItems.clear();
         selectedCount = 0;
         adapter.notifyDataSetChanged();
-        if (items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
